The opinion detail test taps send with an empty comment and checks only that the warning toast appears. Its own comment says sending must only warn, but a page that showed the toast and still posted the empty comment would pass that check. The test should also fail when an empty comment reaches the server or changes the comment count, because readers would see blank comments.

The step for the empty input clicks send and compares the latest toast with 请输入评论内容. The comment above it claims more than that: sending must only warn. Nothing at this point looks at the server or at the count on the page, and the next lines type 看好后市 and click send again. The likely mistake is a click handler that shows the warning and then forgets to return. That mistake satisfies the toast comparison completely, so the word "only" in the comment is not tested.

The later part of the test is unlikely to catch it either. The comment after the second click says the count rising from 3 to 4 proves the reply was applied, but a reply to a wrongly sent empty comment would probably cause the same rise. The field sent should hold the content of the most recent add-comment request, so the typed text would probably overwrite the empty one before anyone compares it. The check therefore belongs between the two clicks, while any request can only come from the empty one.

The server answers on another thread, so a single look at sent right after the click could run before a stray request arrives. I prefer a short watch: 25 rounds, each sleeping 20 ms and then idling the main looper, about half a second in all. waitFor does not fit, since it waits for something to become true and here something has to stay true. A request counter in the server handler would be another option, but sent and the displayed count already give two separate signals, so the handler can stay as it is. Each round checks that sent is still null and that 3条评论 is still shown. The two checks complement each other: an empty content parameter should leave an empty string in sent, which is not null, while a request that lacks the parameter could leave sent null and still move the count once its reply is applied. I have to confirm both against the handler.

Take a page that warns and also posts an empty content value. Today the toast text matches and the test goes on to the typed comment. With the watch, sent becomes "" and the null check fails with a message that says so. For a page that warns and returns, sent stays null and the count stays at 3条评论 for all 25 rounds, so the typed comment proceeds as before, about half a second later.

A negative check like this has a limit: a request that takes longer than the watch would slip through. With a server on the same machine half a second should be ample, and a longer pause would slow every good run. The looper has to be idled in each round, because a reply waiting there would otherwise never reach the page and the count check would mean nothing. The toast comparison stays ahead of the watch, so a missing warning still fails first and under its own message.

@@ -11,6 +11,7 @@
 import static com.quanorio.tougu.module.ServedRows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Watches for about half a second that no comment content reaches the server and that the given
+     * count stays on screen. The server answers on its own threads, so one look right after a click
+     * could come before a stray request does; the looper is idled each round so that a reply to
+     * such a request would also reach the page and move the count.
+     */
+    private void assertNothingSent(View root, String count) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a comment reached the server", sent);
+            assertTrue("the count moved off " + count, shown(root, count));
+        }
     }
 
     private static void picture(View root, String name) throws Exception {
@@ -218,6 +234,9 @@
         // With the input still empty, sending must only warn by toast.
         send.performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Checked before anything is typed: the typed comment below sets sent and raises the count
+        // itself, which would cover up an empty comment sent here.
+        assertNothingSent(root, "3条评论");
         ((EditText) popup.getContentView().findViewById(R.id.biginput)).setText("看好后市");
         send.performClick();
         // The count rising from 3 to 4 shows the add-comment reply was applied on screen.
